In the monthly schedule layout, the day of the month is chosen from a dropdown with 28 entries. The user has to open it, hunt through a long column of ordinals and pick one, although a month day is something people find by its place on a calendar. While "day of month" is the active rule, all 28 days should be visible at once in calendar-like rows, with the current day marked and any day one tap away. While the weekday rule is active, the days should stay out of the way, with the chosen day still readable but dimmed. The choice must be reported exactly as today.

The monthly layout offers two rules, each behind a radio button: a fixed day of the month, or a numbered week plus a weekday. The first rule draws its value with `Spinner`, fed with `(1..28).map(Utils::ordinal)`. That is the same control the second rule uses for its week number, where the list has only four entries. Four entries suit a dropdown well, but twenty-eight do not.

The cost falls on the user. Changing the day means opening the menu, looking down a column of ordinals that differ only in their digits, and picking one. Nothing in that column resembles a month, so knowing that the 24th sits in the fourth row of seven is no help. Until the menu is opened, the other choices are not on screen at all.

I want the days laid out in rows of seven, directly under the radio row, so that choosing one is a single tap. Twenty-eight divides evenly by seven, so `(1..28).chunked(7)` gives four full rows: 1 to 7, 8 to 14, 15 to 21 and 22 to 28. There is no short last row to pad out, and giving every cell the same weight keeps the columns aligned.

The range stays at 1 to 28. The present list stops there, and extending it would raise the question of what the 30th means in February. That is a scheduling decision, not a matter of how the dialog looks, so the grid offers exactly the days the dropdown offers now.

One alternative is to keep the dropdown and put the grid inside its menu. It would take less room, but the opening tap would remain, and the menu would need a width unrelated to its narrow anchor. I prefer to draw the grid inline. `MaterialDayPicker` is no candidate either, since it deals in weekdays and not in numbered days.

Drawing it inline costs height: each cell is a 36.dp circle with 2.dp above and below, so four rows come to about 160.dp. I therefore show the grid only when `it.monthlyDay` is true. Today the spinner is merely disabled under the other rule. Hiding the grid there carries the same meaning, that this input does not apply, without a block of dead numbers above the week spinners. Whether the surrounding dialog scrolls on a very short screen still has to be checked by opening the monthly layout in landscape.

With the spinner gone, something still has to show the current day when the grid is hidden. The radio row takes over that role with a plain `Text` holding `Utils.ordinal(it.monthDayNumber)`, followed by the existing `R.string.monthDay` text. Both use one colour value, which follows the present choice between `textPrimary` and `textDisabledSpinner`, so the whole phrase dims together when the weekday rule is active.

That row can also drop its manual offsets. The radio button carries a top padding of `denseSpinnerRadioOffset` and the suffix a top padding of 16.dp, which presumably exist to line them up with the text inside the dropdown field. With only a radio button and two texts in the row, centring vertically does the job. The row for the weekday rule still contains spinners, so its offset stays.

As a concrete case, take a state with `monthlyDay` true and `monthDayNumber` 17. Today the spinner receives index 16; to move to the 24th the user opens it and picks the entry at index 23, and the callback sends `MonthDayNumberChosen(24)` after adding one. In the new layout the row reads the ordinal of 17, and 17 is marked as the third cell of the third row. Tapping the third cell of the fourth row sends `MonthDayNumberChosen(24)` straight away. The handler receives the same action with the same value.

With `monthlyDay` false and the same 17, the present code shows a disabled spinner at index 16. The new code shows the ordinal of 17 and its suffix in the disabled colour, with no grid beneath. Clicking the first radio button sends `RadioClicked(true)` as it does now, and the grid appears once the next state arrives with `monthlyDay` set. The grid holds no selection of its own: a tap only reports, and the mark moves when a new `monthDayNumber` comes in.

The index arithmetic for days disappears, because each cell works with the day number itself. That also changes what a value outside 1..28 does. Today a `monthDayNumber` of 31 becomes index 30 in a list of 28, which the comment beside it says makes the spinner throw. In the grid no cell equals 31, so nothing is marked and any valid day can still be tapped. I do not expect such a value, but an unmarked grid is a reasonable way to draw one.

A dropdown entry announces itself to accessibility services, and a bare box with a number would not say that it is one of a set of exclusive choices. Each cell therefore uses `selectable` with the radio button role, and the column is a `selectableGroup`. The whole weighted cell is the touch target, not just the circle, which matters because seven columns in a dialog leave each one fairly narrow. The marked day uses the theme's primary colour with `onPrimary` text, so it does not depend on a new colour resource.

Some comments have to follow. The one on the second radio button says each spinner row is enabled with its own radio, which is no longer true of the first rule. The one on the week spinner explains its offset by pointing at the day spinner, so it needs its own explanation. The summary at the top of the file lists the private helpers and should name the grid. The week number and weekday spinners keep their actions and their enabled condition.

A Compose UI test would be the right check. With `monthlyDay` true and day 17, it should find exactly one selected node among the cells, showing 17, and tapping 24 should deliver a single `MonthDayNumberChosen(24)`. The two ends deserve their own cases, since 1 and 28 are where an offset mistake would surface. With `monthlyDay` false, no day cells should exist while the ordinal of the current day is still displayed, and choosing the first radio button should send only `RadioClicked(true)`.

@@ -3,14 +3,15 @@
  * onViewAction as an EditViewAction. It holds no schedule data of its own. A type dropdown at the
  * top sits above a per-type layout (Single, Daily, Weekly, Monthly or Yearly), which
  * CrossfadeAndScale swaps. Each layout is assembled from the private helpers Time,
- * RepeatingFields, DayPicker, MonthStartEnd and Spinner. Local state covers only which menus are
- * open and the text typed into the weekly interval. Every displayed value is read back from the
- * next viewState passed in.
+ * RepeatingFields, DayPicker, MonthDayGrid, MonthStartEnd and Spinner. Local state covers only
+ * which menus are open and the text typed into the weekly interval. Every displayed value is read
+ * back from the next viewState passed in.
  */
 package com.dalrolin.checkme.gui.edit.dialogs.schedule
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -43,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -219,33 +225,40 @@
                         RepeatingFields(it.repeatingFields, onViewAction)
                     }
                     is DelegateViewState.Monthly -> {
+                        // The chosen day and its suffix read as one phrase, so they dim together
+                        // while the weekday rule is active.
+                        val monthDayColor = colorResource(if (it.monthlyDay) R.color.textPrimary else R.color.textDisabledSpinner)
+
                         Row(
                             Modifier.padding(top = 13.dp),
-                            verticalAlignment = Alignment.Top,
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Selected when monthlyDay is true. Clicking sends RadioClicked(true),
                             // and the Monthly layout then reflects the new monthlyDay.
                             RadioButton(
                                 selected = it.monthlyDay,
                                 onClick = { onViewAction(EditViewAction.ScheduleWrapper(ScheduleViewAction.RadioClicked(true))) },
-                                Modifier.padding(top = dimensionResource(id = R.dimen.denseSpinnerRadioOffset)),
-                            )
-                            // Day numbers are 1-based and spinner indices are 0-based, hence the
-                            // -1 going in and +1 coming out. Picking the third entry sends
-                            // MonthDayNumberChosen(3). monthDayNumber must lie in 1..28, or
-                            // items[selectedIndex] inside Spinner throws.
-                            Spinner(
-                                items = remember { (1..28).map(Utils::ordinal) },
-                                it.monthDayNumber - 1,
-                                enabled = it.monthlyDay,
-                            ) { value -> onViewAction(EditViewAction.ScheduleWrapper(ScheduleViewAction.MonthDayNumberChosen(value + 1))) }
+                            )
+                            // Display only. It keeps the chosen day readable while the grid below
+                            // is hidden.
+                            Text(
+                                Utils.ordinal(it.monthDayNumber),
+                                color = monthDayColor,
+                            )
                             Text(
                                 stringResource(R.string.monthDay),
-                                Modifier.padding(
-                                    start = dimensionResource(id = R.dimen.denseSpinnerSpacing),
-                                    top = 16.dp,
-                                ),
-                                color = colorResource(if (it.monthlyDay) R.color.textPrimary else R.color.textDisabledSpinner),
+                                Modifier.padding(start = dimensionResource(id = R.dimen.denseSpinnerSpacing)),
+                                color = monthDayColor,
+                            )
+                        }
+
+                        // The grid takes four rows of height, so it is drawn only while its own
+                        // rule is the active one.
+                        if (it.monthlyDay) {
+                            MonthDayGrid(
+                                it.monthDayNumber,
+                                onViewAction,
+                                Modifier.padding(vertical = 8.dp),
                             )
                         }
 
@@ -253,7 +266,8 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // The two radio buttons share it.monthlyDay, so exactly one is selected.
-                            // Each spinner row is enabled only with its own radio.
+                            // The day grid above is shown only with the first radio, and the
+                            // spinners in this row are enabled only with the second.
                             RadioButton(
                                 selected = it.monthlyDay.not(),
                                 onClick = { onViewAction(EditViewAction.ScheduleWrapper(ScheduleViewAction.RadioClicked(false))) },
@@ -261,9 +275,9 @@
                             )
 
 
-                            // Same 1-based offset as the day spinner. Choosing the entry at index
-                            // 1 sends MonthWeekNumberChosen(2), and monthWeekNumber must lie in
-                            // 1..4.
+                            // Week numbers are 1-based and spinner indices are 0-based, hence the
+                            // -1 going in and +1 coming out. Choosing the entry at index 1 sends
+                            // MonthWeekNumberChosen(2), and monthWeekNumber must lie in 1..4.
                             Spinner(
                                 items = remember { listOf(1, 2, 3, 4).map(Utils::ordinal) },
                                 it.monthWeekNumber - 1,
@@ -340,6 +354,71 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(stringResource(R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Shows days 1 to 28 as four calendar-like rows of seven, with selectedDay marked. A tap sends the
+ * day number itself, so tapping 24 sends MonthDayNumberChosen(24). Nothing is stored here; the mark
+ * moves when the caller passes a new selectedDay, and a day outside 1..28 leaves every cell
+ * unmarked.
+ */
+@Composable
+private fun MonthDayGrid(
+    selectedDay: Int,
+    onViewAction: (EditViewAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val weeks = remember { (1..28).chunked(7) }
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        weeks.forEach { week ->
+            Row {
+                week.forEach { day ->
+                    MonthDayCell(
+                        day,
+                        selected = day == selectedDay,
+                        onClick = { onViewAction(EditViewAction.ScheduleWrapper(ScheduleViewAction.MonthDayNumberChosen(day))) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One day of MonthDayGrid. The whole cell reacts to taps, while only the circle inside it is
+ * filled when the day is selected.
+ */
+@Composable
+private fun MonthDayCell(
+    day: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(36.dp)
+                .then(if (selected) Modifier.background(MaterialTheme.colors.primary, CircleShape) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                day.toString(),
+                color = if (selected) MaterialTheme.colors.onPrimary else colorResource(R.color.textPrimary),
+            )
         }
     }
 }
